The stock numbers on the depot team page go stale. They are requested once, when the page's view is built. The page's buttons and rows open the pickup, shipping and per-category list screens, where the stock is likely to change. When the user comes back, the old totals are still on screen until the page is rebuilt or the host asks for a refresh. The page should ask the server again whenever the user returns from a screen it opened. Simply showing or resuming the page should not send a second request.

The fragment binds its text views in onCreateView and sets five click listeners. The three category rows share one Intent to DeportListAct and differ only in the "type" extra. btnFa opens TeamSerachActivity, and btnTi opens TiHuoAct with type "2". The last step of onCreateView is initDate, which asks Client for the stock. If the reply is non-null and its code is "1", the total, the sent count and the three category counts are written into the views. Nothing else in the fragment requests the numbers again. The only other refresh I know of is the host activity calling initDate on the first page directly.

That leaves a gap in what the page is for. The screens it opens are where stock is picked up, sent, or looked at per category. TiHuoAct is the pickup screen, and the team search screen sits behind the button labelled for sending. When one of those activities finishes, the host activity resumes and so does this fragment. The view is not rebuilt, so onCreateView does not run and initDate is not called. The total, the sent count and the three "台" counts stay as they were before the user left.

The obvious fix is to call initDate from onResume every time, but that is wasteful. A fragment's first onResume comes right after onCreateView. Requesting there would send a second stock request right behind the one onCreateView just made. Both callbacks would then race to write the same views. The same would happen every time the host resumes for reasons that have nothing to do with stock, such as coming back from the home screen or a dialog-themed activity. I only want to ask again when the user actually went somewhere that can change the counts.

So I will keep a private boolean on the fragment that says the counts may be stale. It is set the moment the fragment launches one of its stock screens. onResume checks it, clears it, and only then calls initDate. Clearing before the request means a second resume that arrives before the reply does not stack another request. The flag starts false, so the first resume after onCreateView does nothing, and onCreateView's own initDate call stays the single initial request.

Setting the flag in five listeners by hand would be easy to get wrong the next time someone adds a button. Instead I will add a small private helper, openStockScreen, that takes the prepared Intent, sets the flag and calls startActivity. All five listeners call it in place of startActivity. The three rows still put their own "type" into the shared Intent first, so each row still sends its own value: "2", "1" or "3". btnTi still sends "2" to TiHuoAct, and btnFa still builds a fresh Intent for TeamSerachActivity. What each screen receives does not change; only the fact that the fragment remembers it left is new.

I considered startActivityForResult with a refresh in onActivityResult. That would need the target activities to report a result, and I do not want to depend on code outside this class for that. It would also change how the screens are launched. The flag only reacts to the fragment's own lifecycle, which Android already drives correctly when an activity on top finishes.

I also considered a refresh from the host, since the host already calls initDate on this fragment. But the host does not know which screen the user visited. It would also have to reach into its fragment list at the right moment. The knowledge that a stock screen was opened lives in this fragment's click listeners, so the stale marker belongs here too.

Take an example. Suppose the page was built while the server reported a residueNum of 10 and a deliveryNum of 4, so txtKu shows "10" and txtKuFa shows "4". The user taps btnTi, goes through TiHuoAct and presses back. Today onResume is inherited and does nothing, so the page still shows "10" and "4" whatever changed on the server. With the new lines, tapping btnTi goes through openStockScreen and sets the flag. On return, onResume sees the flag, clears it and calls initDate. When a reply with code "1" arrives, the views show whatever residueNum and deliveryNum the server now reports.

A second example covers the case that must not change. The fragment is created and onCreateView runs, so initDate sends one request. Then the first onResume arrives with the flag still false and sends nothing. If the user switches to another app and back, the flag is still false, so there is again no request. The request count for simply showing the page stays at one, as it is today.

If startActivity throws because a target cannot be resolved, the flag is already set. The next resume will then refresh once, which is harmless. If the process is killed while a stock screen is on top, the fragment is recreated on return. onCreateView then calls initDate anyway, so the lost flag does not matter and there is no need to save it in the instance state. A reply that comes back null or with a code other than "1" behaves exactly as before. The null case returns early and keeps the numbers on screen. Any other code is ignored, and a null code still throws in the callback, which I leave alone.

The header comment says the fragment wires the rows and buttons and then calls initDate. That no longer describes all the requests the page makes, so I will extend it to mention the refresh on return. The comment on the shared Intent says each click overwrites "type" before starting the activity. That stays true, because the extra is still set before openStockScreen is called. The comment on the initDate call in onCreateView also stays true. I will add a note in onResume explaining why the first resume does not request.

The host activity probably keeps calling initDate on this fragment as it does now. Whether it does that from its own onResume still has to be checked. If so, a return from a stock screen would trigger two requests, one from the host and one from here. Both would write the same numbers, so the page would still be right, but the host's call could later be narrowed. The host also creates the fragment with the no-argument constructor, and nothing here changes that or the public initDate.

A test should pin down three things. First, after the fragment is shown and resumed, Client is asked for the stock once. Second, after a click on btnTi or one of the rows, followed by a pause and resume, it is asked a second time. Third, a pause and resume with no click in between adds no request. The existing depot test that looks up the stock page through the host should keep passing unchanged. The views and their initial contents are built exactly as before.

@@ -5,6 +5,11 @@
  * Client. When the reply's code is "1", the callback fills the total count, the sent count and
  * three per-category counts. The views must be bound before initDate runs, because the callback
  * writes to them directly.
+ *
+ * Every screen opened from here goes through openStockScreen, which marks the counts as stale.
+ * When the user comes back, onResume requests them again, so pickups or shipments made on those
+ * screens show up without rebuilding the page. A resume that does not follow such a screen sends
+ * no request.
  */
 package pro.box.com.boxfanpro.fragment;
 
@@ -38,6 +43,11 @@
      * Holds the last parsed stock reply; it is replaced on every non-null callback.
      */
     KuInfo kuInfo;
+    /**
+     * Set when one of the stock screens is opened from here, so that the counts are requested
+     * again once the user comes back; cleared by onResume before the request is sent.
+     */
+    private boolean refreshOnReturn;
     private TextView txtQian;
     private TextView txtHuan;
     private TextView txtHao;
@@ -71,21 +81,21 @@
             public void onClick(View v) {
                 // The rows map to type values: this row sends "2", the next "1" and the third "3".
                 intent.putExtra("type","2");
-                startActivity(intent);
+                openStockScreen(intent);
             }
         });
         r_huan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intent.putExtra("type","1");
-                startActivity(intent);
+                openStockScreen(intent);
             }
         });
         r_hao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intent.putExtra("type","3");
-                startActivity(intent);
+                openStockScreen(intent);
             }
         });
 
@@ -94,7 +104,7 @@
             public void onClick(View view) {
                 Intent intent=new Intent();
                 intent.setClass(getActivity(), TeamSerachActivity.class);
-                startActivity(intent);
+                openStockScreen(intent);
 
             }
         });
@@ -107,14 +117,36 @@
                 intent.setClass(getActivity(), TiHuoAct.class);
                 intent.putExtra("type","2");
 
-                startActivity(intent);
+                openStockScreen(intent);
 
             }
         });
 
         // Called after every view is found, because the callback sets text on them.
+        // This is the only request for a freshly built page; onResume adds none of its own.
         initDate();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here asks again. The first resume after
+        // onCreateView finds the flag clear, so it does not send a second request right behind
+        // the one initDate already made.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initDate();
+        }
+    }
+
+    /**
+     * Starts one of the stock screens and marks the counts as stale, because picking up or
+     * sending goods there changes the numbers shown here.
+     */
+    private void openStockScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     public void initDate() {
